Version comparison gives wrong answers once a segment is not a plain small integer. "1.0.rc9" ranks above "1.0.rc10", "1.3000000000" ranks below "1.4", and "1.2", "1.10" and "1.1a" form a cycle, so picking the newest version is unreliable.

We want one consistent order. Numbers inside a segment compare by value at any length, and text sorts after numbers. Spaces around a segment do not count. A blank or missing segment equals zero, so "1.2.-1" now falls below "1.2". A suffixed segment such as "0-beta" must still rank above plain "0", and results stay 1, 0 or -1.

compareVersion splits both strings on dots and walks the segments they have in common. For each pair it tries toInt on both sides and subtracts, and if either side throws NumberFormatException it compares the two segments as strings. If the common part is equal, a second stage looks at the leftover segments of the longer version. Each of these stages applies its own rules, and that is where the trouble comes from.

The main defect is that the rule depends on the pair and not on the segment. The segment "10" is a number when it meets "2", but it is a string when it meets "1a". An order built that way does not have to be transitive, and this one is not. Today "1.2" is below "1.10" numerically, "1.10" is below "1.1a" because '0' sorts before 'a', and "1.1a" is below "1.2" because '1' sorts before '2'. That is a closed cycle.

This matters because of how the result is used. Callers check it against -1, for example when comparing the app version with a minimum app version, or a version with the name of a version directory. The directory check is probably part of finding the newest bundle, which I infer from the names. With a cyclic order, such a search can end on a different directory depending on the listing order.

The string fallback also misorders ordinary names. For "1.0.rc9" against "1.0.rc10", the first two segments are equal and "rc9" fails toInt, so the strings are compared and '9' against '1' gives 1. It catches large numbers as well. In "1.3000000000" against "1.4", the value 3000000000 does not fit in an Int, so the code compares "3000000000" with "4" as strings and returns -1.

The leftover stage adds a smaller inconsistency. A blank leftover segment is skipped, so "1.2." equals "1.2", and "1.2.0" equals "1.2" too. However, "1.2." against "1.2.0" has three segments on each side, so the empty string meets "0" in the string comparison and the result is -1. Two versions that both equal a third one should equal each other.

I could patch the catch branch alone, for instance by parsing to Long or by comparing only leading digits. Long would only move the size limit, and a leading-digit rule would leave "rc9" against "rc10" wrong. Neither removes the real cause, which is that a segment's meaning changes with its opponent. I therefore want to break every segment down in the same way before anything is compared.

The breakdown is a list of runs, each being either digits or text. SEGMENT_RUNS produces it, so "rc10" becomes "rc" and "10", and "1a" becomes "1" and "a". compareRun compares two numbers by value as BigInteger, puts a number before text, and compares two texts as strings. compareSegment takes the first run that differs, and if there is none, the segment with more runs ranks higher. Since every run has a fixed kind, the resulting order is transitive.

With that in place the cycle disappears. The segment "1a" starts with 1, which is below both 2 and 10, so the order is "1.1a", then "1.2", then "1.10". For "1.0.rc9" against "1.0.rc10", the text runs "rc" are equal and 9 is below 10, so the result is -1. For "1.3000000000" against "1.4", the values compare as numbers and the result is 1. The pair named in the current comment, "10" against "9a", also turns from negative to positive.

The second stage then becomes unnecessary. If the loop runs to the longer length and segmentAt supplies "0" where a segment is missing or blank, leftovers go through the same comparison as everything else. "1.2.0" and "1.2." still equal "1.2", while "1.2.1" and "1.2.x" still rank above it. "1.2." against "1.2.0" now gives 0, which agrees with the other two comparisons.

One leftover case changes on purpose. Today a negative leftover is ignored, so "1.2.-1" equals "1.2", although "1.2.-1" against "1.2.0" gives -1. Treating the missing segment as zero makes both comparisons -1. I keep a sign on a leading number because toInt accepts one today, and the regular expression allows it only at the start of a segment. The plus sign needs removePrefix, since toBigIntegerOrNull rejects it.

I considered ranking suffixes such as "-beta" below the plain release, as semantic versioning does. I am leaving that alone. "1.2.0-beta" against "1.2.0" gives 1 today, because "0-beta" is the longer string, and it still gives 1 because its segment has more runs. Reversing that would put an app version with a build suffix below a minimum app version of the same number, and the caller that tests for -1 would then treat the app as too old.

Whitespace needs a decision too, because only the outer whitespace is trimmed before the split. Today "1. 2" against "1.2" compares " 2" with "2" as strings and gives -1. Trimming in segmentAt makes them equal and also covers segments that contain only spaces. Leading zeros follow from comparing by value: "01" against "1" is already 0, and "01a" against "1a" becomes 0 as well. The signature and the three possible results stay as they are, so callers need no change.

A test should pin the order as a whole as well as single pairs. I would take a sorted list such as "1.1a", "1.2", "1.10", "1.3000000000", "1.rc9", "1.rc10" and check every pair in both directions, which catches cycles and asymmetry together. Separate cases should cover the equal group "1.2", "1.2.", "1.2.0" and "1. 2", the negative leftover "1.2.-1", and "1.2.0-beta" staying above "1.2.0".

@@ -1,8 +1,8 @@
 /*
  * Compares dotted version strings and reads the app's version name and code plus device build
- * fields. compareVersion compares segments pairwise, numerically where both parse and as strings
- * otherwise. It then counts leftover segments of the longer version only if they are positive or
- * non-numeric. The package lookups use the application object supplied by the longan library.
+ * fields. compareVersion compares segments pairwise, run by run: numbers by value, text as strings,
+ * and numbers before text. Missing or blank segments count as zero. The package lookups use the
+ * application object supplied by the longan library.
  */
 package com.mivizo.base.utils
 
@@ -12,27 +12,22 @@
 
 object YRBundleShortVersion {
 
+    // Splits a segment into number runs and text runs. Only a leading number can carry a sign.
+    private val SEGMENT_RUNS = Regex("^[+-]?\\d+|\\d+|\\D+")
+
     // 比较两个版本号大小，返回1、0或-1
     fun compareVersion(version1: String, version2: String): Int {
-        var ret = 0
         if (version1 == version2) {
-            return ret
+            return 0
         }
-        // Only the outer whitespace is trimmed, so "1.2" splits into ["1","2"].
+        // "1.2" splits into ["1","2"]. Whitespace around a single segment is trimmed in segmentAt.
         val v1 = version1.trim().split(".")
         val v2 = version2.trim().split(".")
-        val minLen = Math.min(v1.size, v2.size)
+        val maxLen = Math.max(v1.size, v2.size)
         var diff = 0
         var i = 0
-        while (i < minLen) {
-            // non-numeric parts are compared as strings
-            diff = try {
-                v1[i].toInt() - v2[i].toInt()
-            } catch (ex: NumberFormatException) {
-                // String comparison is used if either segment is not an integer. For example, "10"
-                // against "9a" gives negative, because '1' sorts before '9'.
-                v1[i].compareTo(v2[i])
-            }
+        while (i < maxLen) {
+            diff = compareSegment(segmentAt(v1, i), segmentAt(v2, i))
             if (diff != 0) {
                 break
             }
@@ -41,38 +36,35 @@
         if (diff != 0) {
             return if (diff > 0) 1 else -1
         }
-        // For "1.2.0" against "1.2" the leftover "0" returns 0, "1.2.1" returns 1, and "1.2.x"
-        // returns 1. Blank segments, as in "1.2.", are skipped, and negative numbers are ignored.
-        ret = if (v1.size > v2.size) {
-            for (j in i until v1.size) {
-                if (v1[j].isNotBlank()) {
-                    try {
-                        diff = v1[j].toInt()
-                    } catch (ex: NumberFormatException) {
-                        return 1
-                    }
-                    if (diff > 0) {
-                        return 1
-                    }
-                }
-            }
-            0
-        } else {
-            for (j in i until v2.size) {
-                if (v2[j].isNotBlank()) {
-                    try {
-                        diff = v2[j].toInt()
-                    } catch (ex: NumberFormatException) {
-                        return -1
-                    }
-                    if (diff > 0) {
-                        return -1
-                    }
-                }
-            }
-            0
+        // Every segment is equal, as for "1.2.0" or "1.2." against "1.2".
+        return 0
+    }
+
+    // A missing or blank segment counts as zero.
+    private fun segmentAt(segments: List<String>, index: Int): String {
+        val segment = segments.getOrElse(index) { "" }.trim()
+        return if (segment.isEmpty()) "0" else segment
+    }
+
+    // The first differing run decides. Otherwise the longer segment wins, so "0-beta" is above "0".
+    private fun compareSegment(segment1: String, segment2: String): Int {
+        val runs1 = SEGMENT_RUNS.findAll(segment1).map { it.value }.toList()
+        val runs2 = SEGMENT_RUNS.findAll(segment2).map { it.value }.toList()
+        return runs1.zip(runs2) { run1, run2 -> compareRun(run1, run2) }
+            .firstOrNull { it != 0 } ?: runs1.size.compareTo(runs2.size)
+    }
+
+    // Numbers of any length compare by value and sort before text.
+    private fun compareRun(run1: String, run2: String): Int {
+        // toBigIntegerOrNull does not accept a leading plus sign.
+        val number1 = run1.removePrefix("+").toBigIntegerOrNull()
+        val number2 = run2.removePrefix("+").toBigIntegerOrNull()
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> run1.compareTo(run2)
         }
-        return ret
     }
 
     /**
